Setup for the department row's drag handle in DeptEditViewHolder is spread out. The touch listener is set in one place, the handle is enabled only after the unrelated tap listener, and the ClickableViewAccessibility lint suppression covers the whole class although only the handle's touch listener needs it. Someone changing drag behaviour has to piece this together and could introduce a new accessibility problem without a lint warning. Please keep everything about the handle together, separate it from tap handling, and limit the suppression to the code that needs it. Dragging, tapping and the constructor must behave exactly as they do now.

The init block currently does three jobs in one run of statements. It gives the binding its viewModel and lifecycleOwner, it wires the drag gesture on dragHandle, and it wires the tap on clickArea. The drag part is also split: setOnTouchListener comes first, then the click listener for clickArea, and only after a blank line does dragHandle.isEnabled = true appear. A reader who looks at the touch listener can easily miss that last line, and a reader who starts from it has to look back past the tap code to see what it belongs to.

The lint suppression has a related problem. ClickableViewAccessibility warns about touch listeners that may bypass a view's click handling, and the only setOnTouchListener call in this setup is the one on the drag handle. Because the annotation sits on the class, a second touch listener added later anywhere in the holder would be silenced as well. The suppression should cover the handle's wiring and nothing else.

I will give each gesture its own private function, setUpDragHandle and setUpClickArea, and call both from init after the two binding assignments. The drag function takes the touch listener, the enabling statement and the annotation, so the whole story of the handle can be read in one place. Init then reads as a short summary: assign the binding's variables, set up the handle, set up the click area.

The obvious alternative is to stay inside init and group the calls with apply on dataBinding or on dragHandle. I don't like it here, because the code relies on this being the holder: lifecycleOwner = this and startDrag(this) both mean the view holder. Inside apply, this would become the binding or the view, so those lines would need a this@DeptEditViewHolder label, and viewModel = viewModel would need one too. In an ordinary member function, this keeps its meaning even inside the listener lambda, so the startDrag(this) line can move without being touched.

Each function takes a plain View instead of the whole DeptEditBinding. The handle needs only setOnTouchListener and isEnabled, and the click area needs only setOnClickListener, all of which View already offers. That keeps dataBinding a constructor parameter instead of turning it into a stored property, at the cost of one import for android.view.View. The functions can safely be called from init, because itemTouchHelper and onItemClick come in through the constructor and are assigned before init runs.

Two concrete touches show that the gestures stay the same. For an event whose actionMasked is ACTION_DOWN, the present listener calls itemTouchHelper?.startDrag(this) and returns false, and the moved listener does the same. For ACTION_MOVE, both skip the drag call and still return false, so the handle's own touch handling continues. A tap on the click area of a row whose itemId is 42 invokes onItemClick with 42 before and after, and if onItemClick is null the tap does nothing in either form. The id is still read when the tap happens, not when the listener is installed, which matters because a recycled holder can represent a different row later.

The only reordering is that the handle is enabled before the click listener is attached instead of after it. Both happen while the holder is being constructed, on calls that do not depend on each other, so no touch can arrive in between. The comment explaining why the listener returns false moves with the listener, since it is still true and is the part most likely to be questioned.

A test should pin down that a down event on the handle starts a drag with this holder and leaves the touch unconsumed, that a move event starts nothing, that the handle is enabled once the holder exists, and that a click reports the current itemId. It is also worth running lint, to confirm that the suppression on the function is enough for the listener it contains.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -20,7 +21,6 @@
 import org.koin.androidx.viewmodel.koin.getViewModel
 import org.koin.core.qualifier.named
 
-@SuppressLint("ClickableViewAccessibility")
 class DeptEditViewHolder(
     dataBinding: DeptEditBinding,
     viewModelStore: ViewModelStore,
@@ -42,20 +42,8 @@
     init {
         dataBinding.viewModel = viewModel
         dataBinding.lifecycleOwner = this
-        // Touching the handle starts dragging this row
-        dataBinding.dragHandle.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                itemTouchHelper?.startDrag(this)
-            }
-            // Returning false leaves the touch unconsumed, so the handle's own touch handling
-            // still runs after the drag has started.
-            false
-        }
-        dataBinding.clickArea.setOnClickListener {
-            onItemClick?.invoke(itemId)
-        }
-
-        dataBinding.dragHandle.isEnabled = true
+        setUpDragHandle(dataBinding.dragHandle)
+        setUpClickArea(dataBinding.clickArea)
     }
 
     override fun onBind() {
@@ -65,4 +53,25 @@
     }
 
     override fun getObservers(): List<LifecycleObserver> = observers
+
+    // Touching the handle starts dragging this row
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragHandle(dragHandle: View) {
+        dragHandle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper?.startDrag(this)
+            }
+            // Returning false leaves the touch unconsumed, so the handle's own touch handling
+            // still runs after the drag has started.
+            false
+        }
+        dragHandle.isEnabled = true
+    }
+
+    // Tapping the click area reports the id of the row that is bound at that moment
+    private fun setUpClickArea(clickArea: View) {
+        clickArea.setOnClickListener {
+            onItemClick?.invoke(itemId)
+        }
+    }
 }
